getSnapshotDate does not give a snapshot. Every call answers with the current time, so two parts of the screen that ask a few seconds apart get different dates, and nothing records when the screen was opened. Please make the screen hold one moment, set when it is first created, and have getSnapshotDate return that same moment each time. It should survive the activity being re-created from saved state, such as after a rotation. It should also be possible to replace the held moment with the current time on purpose. Creation must still run through the aspect as it does now.

The method getSnapshotDate has a single statement, return new Date(), so its result is the clock at the instant of the call. The name promises something that was captured once and can be read again, but nothing in the class captures it. The cause is simply that there is no state behind the method: the activity has nowhere to keep a moment, and the creation path does not record one.

An example shows the gap. Say the screen opens when the clock reads 1700000000000, and getSnapshotDate is called at 1700000005000 and again at 1700000009000. Today the two results are 1700000005000 and 1700000009000, and neither is the opening time. With a held moment, both calls return 1700000000000. If takeSnapshot is then called at 1700000060000, later calls return 1700000060000 until it is called again or the screen is opened afresh.

A plain field solves only half of this. Android destroys the activity and builds a new instance on a configuration change, so a field alone would be empty after a rotation and the screen would pick up a new time. The moment therefore has to travel in the saved instance state. The Bundle already reaches onCreateBody as savedInstanceState, where today it is only passed on to super$onCreate, so the reading side has a natural home. Only the writing side, an onSaveInstanceState override, is new.

A static field would also outlive a rotation, and with less code, but I reject it. It would be shared by every instance of the activity in the process, so a second opening would inherit the first one's date, and it would be lost if the process were killed and the screen restored later. The Bundle has the right lifetime: it belongs to one screen, follows it through re-creation, and disappears when the screen is really finished.

I put the restore step inside onCreateBody and not in onCreate. The body is what the aspect reaches when it proceeds, so setting up the moment there keeps it part of the advised creation, alongside the superclass call and the layout. The closure state and the onCreate join point need no change. Within the body, the restore goes after super$onCreate and before setContentView, so anything that asks for the date while the layout is being attached already gets the right value.

Restoring has three cases. When the Bundle is present and contains the key, the stored milliseconds become the held date. When there is no Bundle, which is the normal first opening, the current time is taken. When a Bundle exists without the key, for instance one saved before this behaviour existed, it is treated like a first opening. I test with containsKey because getLong answers 0 for a missing key, which would quietly turn into a date in 1970.

There is one ordering wrinkle. The around advice runs before the body, and in principle something could ask for the date before onCreateBody has run. For that reason getSnapshotDate takes a snapshot itself when none is held, so it never fails on an empty field. In restoreSnapshot the fresh moment is taken only if none is held yet, so an early answer is not contradicted a few milliseconds later. A saved value still wins over an early one, since it is the older and truer record of when the screen opened.

Date is mutable, and that matters once an object is kept. Today each caller receives its own instance and may call setTime on it without harm. If the held object were handed out directly, one caller adjusting it would shift the date for all the others. Returning new Date(snapshotDate.getTime()) keeps the present freedom for callers and protects the held value. For saving, I store the milliseconds as a long, which is simpler in a Bundle than a serialized Date and loses nothing, because a Date carries only that number.

The visible difference for callers is the one being asked for: getSnapshotDate stops following the clock. Its signature, return type and package-level access stay as they are, so code that calls it still compiles. Any code in the same package that really wants the current time from it would now get the opening time, and that still has to be checked; such code should read the clock itself. takeSnapshot gets the same package-level access, which suits a refresh action started from the screen's own package.

onSaveInstanceState calls the superclass first, so view state is saved as before, and then adds a single entry. It reads the moment through getSnapshotDate, not from the field, so there is always a value to write. I leave this override outside the aspect: the request concerns creation only, and sending another lifecycle method through advice would change what the aspect sees. The key carries a prefix taken from the activity's name, so it should not collide with an entry that a subclass might add.

The comment at the top of the file also needs attention. It says that the other helpers share no state with the creation path, and that stops being true once getSnapshotDate reads what onCreateBody sets. I reword it to say that the body also settles the snapshot, that onSaveInstanceState carries it into the next instance, and that only the remaining helpers stand apart.

A test should pin down five things. Two calls separated by a pause return equal dates. Changing a returned Date does not affect the next call. A saved Bundle holding 1700000000000 under the key gives exactly that value in a newly created instance, while a Bundle without the key gives a time close to the present and not 1970. After takeSnapshot, the later moment is returned, and it is also the one written by onSaveInstanceState. Re-creating the activity through the test framework would cover the saving and the restoring together, including the path through the advice.

@@ -2,8 +2,10 @@
  * Sends this activity's onCreate through an aspect. A static block prepares the onCreate static
  * join point before any instance exists. onCreate wraps the activity, the Bundle and a fresh
  * JoinPoint in a closure for AspectDispatcher.aroundExecution, whose proceeding reaches
- * onCreateBody to call the superclass onCreate and set the layout. The other helpers stand apart
- * and share no state with this path.
+ * onCreateBody to call the superclass onCreate, settle the snapshot date and set the layout.
+ * onSaveInstanceState carries that date into the next instance when the activity is re-created,
+ * and getSnapshotDate and takeSnapshot read and replace it. The remaining helpers stand apart and
+ * share no state with this path.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -22,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Iirmyc2Activity extends Activity {
+
+    // Saved state entry holding the snapshot date as milliseconds since the epoch.
+    private static final String SNAPSHOT_KEY = "iirmyc2.snapshotMillis";
+
+    /**
+     * The moment this screen holds. It is null until onCreateBody settles it or the first caller
+     * asks for it, whichever comes first.
+     */
+    private Date snapshotDate;
 
     void checkClockLag() {
         long now = System.currentTimeMillis();
@@ -68,8 +79,24 @@
         }
     }
 
+    /**
+     * Replaces the held moment with the current time. Later calls to getSnapshotDate return the
+     * new moment, and it is the one saved for a re-created activity.
+     */
+    void takeSnapshot() {
+        snapshotDate = new Date();
+    }
+
+    /**
+     * Returns the moment this screen holds: the time it was first created, or the time of the last
+     * takeSnapshot. It stays the same between calls and across re-creation from saved state.
+     */
     Date getSnapshotDate() {
-        return new Date();
+        if (snapshotDate == null) {
+            takeSnapshot();
+        }
+        // Date is mutable, so callers get a copy and cannot move the held moment.
+        return new Date(snapshotDate.getTime());
     }
 
     public static void printBanner(String[] args) {
@@ -109,6 +136,9 @@
         // super.onCreate must be called for the activity to be valid. The static body has no super
         // context, so it calls the private super$onCreate on the instance.
         ajc$this.super$onCreate(savedInstanceState);
+        // The snapshot is settled before the layout, so anything that asks for it while the views
+        // are being attached already gets the right moment.
+        ajc$this.restoreSnapshot(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_chkjovd99_activity_iirmyc2);
     }
 
@@ -127,8 +157,29 @@
         aspect.aroundExecution(ajc$aroundClosure_0);
     }
 
+    // Keeps the snapshot for the instance that replaces this one, for example after a rotation.
+    // This method does not go through the aspect.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SNAPSHOT_KEY, getSnapshotDate().getTime());
+    }
+
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the snapshot back from the saved state. On a first opening, or when the saved state has
+     * no such entry, the current time is used unless a moment is already held.
+     */
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        // getLong answers 0 for a missing key, which would pass for a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SNAPSHOT_KEY)) {
+            snapshotDate = new Date(savedInstanceState.getLong(SNAPSHOT_KEY));
+        } else if (snapshotDate == null) {
+            takeSnapshot();
+        }
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
